The tests for the block decision leave much of it unpinned. The white list is only shown beating a plain block-list match. Nothing shows it beating a fragment, spam or abroad match, although the class promises that the white list wins. The spam and hidden switches are only ever turned on together, and no test turns a switch back off. The abroad country list is only tried with a single country. I want the tests to cover these cases so a change in rule order or in how switches are read is caught.

Today the three tests each cover one family of rules. The first one shows that setBlockListed yields BLOCKED_PHONENUMBER. It shows that a stored fragment yields BLOCKED_NUMBER_FRAGMENT. It also shows that setting setWhiteListed on the block-listed holder gives a result that is not blocked but is checked. The second checks that neither holder is blocked, then flips pref_block_spammers and pref_block_suppressed_numbers on in two consecutive lines before asserting either block reason. The third turns on pref_block_abroad_numbers and then stores a one-country list naming FR.

The class comment says "white list wins", and the file header only claims the white list overrides a block-list match. That claim is the only one actually tested. The helper could check the white list after the fragment, spam or abroad rules and every present assertion would still pass. That is the gap I care about most. The white list is the user's escape hatch, and a reordering that lets a spam or abroad rule fire first would silently block numbers the user explicitly allowed.

The second gap is in the switch handling. Both switches are flipped before the next assertion, so the tests cannot tell a correct helper from one where the spam switch also enables suppressed blocking, or the reverse. No test turns a switch back off. A helper that latched the preference at construction, or cached the first answer, would pass the "on" path as written. The fact that switching on after construction already works suggests the helper reads the preferences on each call. Switching off is what confirms it.

The third gap is the abroad list. With only FR stored we learn that the list narrows the rule. We do not learn that several entries are all honoured rather than just the first.

My plan is to add cases, not to restructure what is there. First, I add a small private setAllSwitches(boolean) next to data(). It sets the spam, suppressed and abroad preferences through the same putBooleanPrefFromResource calls the tests already use. Two of the new tests need all three switches at once, and repeating three lines each time would bury the point of the test. I considered keeping the calls inline, as the existing tests do. But the existing tests deliberately turn one switch at a time, and I keep them that way. The helper is only for the tests whose subject is "everything on" or "everything off".

In the first test I reuse the prefix holder. It already blocks with BLOCKED_NUMBER_FRAGMENT for "+4980012345" with the fragment "+49800*". I mark it white-listed and assert it is no longer blocked. I only assert isBlocked here, not isChecked. The existing assertion shows a white-listed block-listed number is checked, but I would be guessing whether "checked" comes from the white list or from the block-list flag.

Next comes a new test, whiteListWinsOverSpamAndAbroad, which turns all switches on. The choice of numbers matters. The spam number in the existing test, "+4930999999", is German. With the abroad switch on it would match both the spam rule and the abroad rule, and I do not know which reason the helper reports first. So for spam I use a US number, "+12125550199". Under the US locale it is not abroad, so spam is its only match and BLOCKED_SPAMLIST is the expected reason before white-listing. For abroad I use "+4930123456", which has no spam, block-list or fragment flag. With all switches on it gives BLOCKED_ABROAD_NUMBER, as the third test already establishes. After setWhiteListed(true), both must come back not blocked. I leave out the hidden empty number. White-listing an empty number has no sensible meaning and would pin down accidental behaviour.

In the spam test I split the single block of switch changes into two steps. After only pref_block_spammers is on, the spam holder gives BLOCKED_SPAMLIST and the hidden holder is still not blocked. After pref_block_suppressed_numbers is also on, both reasons appear as before. The final two assertions stay exactly as they are today, so nothing is loosened. The test just gains an intermediate checkpoint that proves the switches are independent.

At the end of the abroad test I store a list naming FR with regionCode 33 and DE with regionCode 49. I then expect the German number "+4930123456" to be blocked again with BLOCKED_ABROAD_NUMBER, and "+33142685300" to stay BLOCKED_ABROAD_NUMBER. The US number "+12125550100" stays let through, since +1 is on neither list and is the home country. The JSON shape copies the one-entry string already used, only with a second object, so I add no new stored format.

Lastly, a new test turns every switch on and then off again. It uses the US spam number, the empty hidden number and the German number. With everything on I assert the spam reason and the abroad reason. For the empty number I only assert isBlocked. With the abroad switch also on, I am not certain whether the suppressed rule or some other rule reports first for an empty number, while "blocked" holds either way. After setAllSwitches(false), all three must be let through. That pins down that the helper reads the switches on every call.

Two examples. The US spam number with all switches on gives BLOCKED_SPAMLIST both today and under the new tests. Once it is white-listed, a helper that checked spam before the white list would still say BLOCKED_SPAMLIST, and the new assertFalse would catch it. "+4930123456" with the abroad switch on and the list FR+DE gives BLOCKED_ABROAD_NUMBER. With the FR-only list, as the test already shows, it gives not blocked. A helper reading only the first list entry would return not blocked under FR+DE and fail.

Since each test gets a fresh instance and fresh preferences, turning switches on in the new tests cannot leak into the others. I also update the file header and the class Javadoc so they describe what is now tested: the white list beats fragment, spam and abroad matches too, and switching a rule off again lets numbers through.

@@ -1,8 +1,9 @@
 /*
  * Feeds NumberData holders with hand-set flags to NumberDataHelper.getNumberType and reads the
  * BlockReason it picks. Each test starts from fresh preferences, so the spam, hidden and abroad
- * rules are off until the test turns their switch on. The white-list case shows that the white
- * list overrides a block-list match.
+ * rules are off until the test turns their switch on. The white-list cases show that the white
+ * list overrides a block-list, fragment, spam or abroad match, and the switch cases show that
+ * each switch acts alone and that turning it off again lets numbers through.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * The block rules call screening and the receiver apply: white list wins, block list (number and
- * fragment), spam list and hidden numbers only with their switches on.
+ * fragment), spam list, hidden and abroad numbers only while their switches are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberDataHelperTest {
@@ -39,6 +40,13 @@
     private NumberData data(String number) {
         // The holder carries only the number, and each test sets the flags the helper reads.
         return new NumberDataProvider.NumberDataHolder(number);
+    }
+
+    private void setAllSwitches(boolean on) {
+        // Spam, hidden and abroad rules together; the block list and fragments need no switch.
+        prefs.putBooleanPrefFromResource(R.string.pref_block_spammers, on);
+        prefs.putBooleanPrefFromResource(R.string.pref_block_suppressed_numbers, on);
+        prefs.putBooleanPrefFromResource(R.string.pref_block_abroad_numbers, on);
     }
 
     @Test
@@ -58,6 +66,27 @@
         NumberTypeResult white = helper.getNumberType(listed);
         assertFalse(white.isBlocked());
         assertTrue(white.isChecked());
+
+        // The white list also wins over a fragment match.
+        prefix.setWhiteListed(true);
+        assertFalse(helper.getNumberType(prefix).isBlocked());
+    }
+
+    @Test
+    public void whiteListWinsOverSpamAndAbroad() {
+        setAllSwitches(true);
+
+        // A US number, so under the US locale the spam list is its only match.
+        NumberData spam = data("+12125550199");
+        spam.setSpamListStatus(true);
+        assertEquals(BlockReason.BLOCKED_SPAMLIST, helper.getNumberType(spam).blockReason);
+        spam.setWhiteListed(true);
+        assertFalse(helper.getNumberType(spam).isBlocked());
+
+        NumberData german = data("+4930123456");
+        assertEquals(BlockReason.BLOCKED_ABROAD_NUMBER, helper.getNumberType(german).blockReason);
+        german.setWhiteListed(true);
+        assertFalse(helper.getNumberType(german).isBlocked());
     }
 
     @Test
@@ -70,7 +99,11 @@
         assertFalse(helper.getNumberType(spam).isBlocked());
         assertFalse(helper.getNumberType(hidden).isBlocked());
 
+        // Each switch acts alone: the spam switch does not block the hidden number.
         prefs.putBooleanPrefFromResource(R.string.pref_block_spammers, true);
+        assertEquals(BlockReason.BLOCKED_SPAMLIST, helper.getNumberType(spam).blockReason);
+        assertFalse(helper.getNumberType(hidden).isBlocked());
+
         prefs.putBooleanPrefFromResource(R.string.pref_block_suppressed_numbers, true);
         assertEquals(BlockReason.BLOCKED_SPAMLIST, helper.getNumberType(spam).blockReason);
         assertEquals(BlockReason.BLOCKED_SUPPRESSED, helper.getNumberType(hidden).blockReason);
@@ -94,5 +127,31 @@
         prefs.putString("blockAbroadNumbersFilterList", "[{\"region\":\"FR\",\"regionCode\":33}]");
         assertFalse(helper.getNumberType(german).isBlocked());
         assertEquals(BlockReason.BLOCKED_ABROAD_NUMBER, helper.getNumberType(french).blockReason);
+
+        // A list naming FR and DE blocks both countries, and the home country still passes.
+        prefs.putString("blockAbroadNumbersFilterList",
+                "[{\"region\":\"FR\",\"regionCode\":33},{\"region\":\"DE\",\"regionCode\":49}]");
+        assertEquals(BlockReason.BLOCKED_ABROAD_NUMBER, helper.getNumberType(german).blockReason);
+        assertEquals(BlockReason.BLOCKED_ABROAD_NUMBER, helper.getNumberType(french).blockReason);
+        assertFalse(helper.getNumberType(data("+12125550100")).isBlocked());
+    }
+
+    @Test
+    public void turningTheSwitchesOffAgainLetsNumbersThrough() {
+        NumberData spam = data("+12125550199");
+        spam.setSpamListStatus(true);
+        NumberData hidden = data("");
+        NumberData german = data("+4930123456");
+
+        setAllSwitches(true);
+        assertEquals(BlockReason.BLOCKED_SPAMLIST, helper.getNumberType(spam).blockReason);
+        assertTrue(helper.getNumberType(hidden).isBlocked());
+        assertEquals(BlockReason.BLOCKED_ABROAD_NUMBER, helper.getNumberType(german).blockReason);
+
+        // The helper reads the switches on every call, so turning them off takes effect at once.
+        setAllSwitches(false);
+        assertFalse(helper.getNumberType(spam).isBlocked());
+        assertFalse(helper.getNumberType(hidden).isBlocked());
+        assertFalse(helper.getNumberType(german).isBlocked());
     }
 }
